The month helpers only cope with stepping back less than one year, and they never move the year. formatMonth turns -12 into "00" and 13 into "13". getCurrentDate(2024, 0) gives "202412" instead of "202312", and its comment pushes the year fix onto every caller.

The bill and payment-history screens need month arithmetic that works at any distance, backwards or forwards. Any month offset should map to the right month and year, so getCurrentDate adjusts the year itself. The screens also need to step a yyyyMM value by a number of months, count the months between two values, get a month's first and last day as yyyyMMdd, and build "yyyy年M月" titles. Months 1 to 12 must keep giving exactly what they give today.

Several helpers treat a month as an offset from January of a given year: formatMonth, formatTitleMonth and getCurrentDate. All three fold a non-positive month back with the same expression, month < 1 ? month + 12 : month. That expression is only right for -11 to 12. The comment on formatMonth admits the gap: -12 becomes "00", and anything above 12 passes through, so 13 stays "13". getCurrentDate adds the year in front without adjusting it, so (2024, 0) yields "202412". Its comment tells callers to pass year - 1 themselves.

The payment-history screen already works around this in the program. It computes its title year as year + (temp < 1 ? -1 : 0) and appends formatMonth(temp). So the fold-back rule is duplicated outside this class and is correct only for one year back. DetailBillBroadbandListActivity builds a month's end date by concatenating date and getMonthMaxDay(date) by hand. The underlying need is proper month arithmetic on years and on yyyyMM strings, so I want to put that arithmetic in one place here.

The core is two small private functions. normalizeMonth maps any integer offset to 1..12, and yearOffset gives the number of years that offset crosses. Java's % and / truncate toward zero, so negative values need care. For normalizeMonth I use ((month - 1) % 12 + 12) % 12 + 1. The inner % can be negative, adding 12 lifts it into 1..23, and the second % folds it to 0..11. For yearOffset I take (month - 1) / 12 and subtract one when (month - 1) % 12 is negative, which rounds toward negative infinity. I avoid Math.floorDiv and Math.floorMod because this is an Android codebase and those need a newer API level than the rest of the file assumes.

Worked values for these functions. Month 0 gives (−1) / 12 = 0 with remainder −1, so the offset is −1 and the month is 12: December of the previous year. Month −11 gives −12 / 12 = −1 with remainder 0, so the offset is −1 and the month is 1: January of the previous year. Month −12 gives −13 / 12 = −1 with remainder −1, so the offset is −2 and the month is 12: December two years back. Month 13 gives offset 1 and month 1. Month 12 gives offset 0 and month 12. For every value from −11 to 12, normalizeMonth equals the old month < 1 ? month + 12 : month. So formatMonth and formatTitleMonth return exactly what they do today over the range the existing screens use, and change only where they were wrong.

getCurrentDate is the one caller-visible behaviour change, and the task asks for it. It becomes (year + yearOffset(month)) + formatMonth(month). (2024, 0) now gives "202312" instead of "202412", and (2024, 13) gives "202501" instead of "202413". Months 1 to 12 give the same string as before. Its old comment told callers to pass year - 1 themselves. Any caller that did so together with a month of 0 would now be adjusted twice. PackageMargenActivity probably passes a month already in 1..12, which is unaffected, but that still has to be checked. I rewrite the comment so it states the new contract.

I considered leaving getCurrentDate alone and adding a separate year-aware variant. That would leave two functions with the same signature and different meanings, and the old one would still produce impossible dates like "202413". Fixing it in place is cleaner. The only behaviour that goes away is the clearly wrong output for out-of-range months.

For titles I add formatTitleYear(year, month), which applies yearOffset and appends "年". The payment-history screen could then drop its own temp < 1 ? -1 : 0 and stay correct past one year. For -11..0 that screen's current arithmetic agrees with formatTitleYear, so nothing breaks while it still uses its own version. I also add formatTitleYearMonth for a yyyyMM string, which combines formatTitleYear and formatTitleMonth: "202403" gives "2024年3月".

For yyyyMM strings I add parseYear and parseMonth as private helpers taking characters 0..4 and 4..6. getMonthMaxDay switches to them with the same substring bounds and the same Integer.parseInt, so its behaviour is identical. It still throws on short or non-numeric input, which the class comment already documents, and it stays lenient about a month part like "13", because Calendar rolls that into the next year. I deliberately do not add range validation. Rejecting "202413" would change what getMonthMaxDay does today, and that is not part of this task.

addMonths(yearMonth, months) parses the year and month and hands year and month + months to getCurrentDate, so it reuses the same normalisation. ("202401", −1) gives getCurrentDate(2024, 0), which is "202312". ("202312", 1) gives getCurrentDate(2023, 13), which is "202401". ("202403", −24) gives getCurrentDate(2024, −21): (−22) / 12 = −1 with remainder −10, so the offset is −2 and the month is 3, giving "202203".

monthsBetween(from, to) converts each value to an absolute index, year * 12 + month − 1, and subtracts. ("202311", "202402") gives 24289 − 24286 = 3. The result is negative when the end precedes the start, which I state in the comment. monthsBetween and addMonths are inverses for well-formed input, so addMonths(a, monthsBetween(a, b)) returns b.

getMonthFirstDay appends "01" to the first six characters. getMonthLastDay appends getMonthMaxDay. That always yields two digits, because a month has 28 to 31 days, so the result is a proper yyyyMMdd: "202402" gives "20240229". Both take only the first six characters, so a longer yyyyMMdd value passed by mistake still yields a clean date. This is the concatenation DetailBillBroadbandListActivity does by hand today.

For screens that start from "now", I add getCurrentYearMonth. It reads YEAR and MONTH + 1 from a fresh Calendar and passes them through getCurrentDate. It sits beside getTime and, like getTime, uses the default time zone.

The class header changes to say that month offsets wrap at any distance and that the new yyyyMM helpers, like getMonthMaxDay, throw on malformed input instead of returning a default. No import changes, since Calendar is already imported.

A test should pin down these cases. formatMonth: −12 → "12", 13 → "01", and a sweep over −11..12 matching the old expression. getCurrentDate: (2024, 0) → "202312", (2024, −12) → "202212", (2024, 13) → "202501", and (2024, 1..12) unchanged. formatTitleYear(2024, 0) → "2023年". addMonths across the year boundary in both directions, monthsBetween in both orders, and getMonthLastDay for a leap February and a non-leap February ("202302" → "20230228").

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: package and device info, time and month strings, money
  * formatting, phone-number checks, parsing of the payment gateway's redirect URL, chmod and bitmap
- * encoding. No helper keeps state between calls. getTotalFee, decimal and getMonthMaxDay expect
- * well-formed input and throw on malformed input instead of returning a default.
+ * encoding. No helper keeps state between calls. getTotalFee, decimal, getMonthMaxDay and the other
+ * yyyyMM helpers expect well-formed input and throw on malformed input instead of returning a
+ * default. Month offsets passed to the month helpers wrap at any distance: 0 is December of the
+ * previous year, -12 is December two years back and 13 is January of the next year.
  */
 package com.ralreno.business4haier.util;
 
@@ -88,6 +90,15 @@
     }
 
     /**
+     * 当前年月，格式yyyyMM
+     */
+    public static String getCurrentYearMonth() {
+        // Uses the default time zone like getTime. Calendar months are 0-based, hence the +1.
+        Calendar calendar = Calendar.getInstance();
+        return getCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * dip转px
      */
     public static int dip2px(Context context, float dipValue) {
@@ -191,28 +202,35 @@
     }
 
     /**
-     * 两位的月份，0及负数为上一年的月份，如3为"03"，0为"12"
+     * 两位的月份，超出1~12时按12个月换算，如3为"03"，0为"12"，-12为"12"，13为"01"
      */
     public static String formatMonth(int month) {
-        // Only one year back is wrapped: -1 gives "11", but -12 gives "00". Values above 12 pass
-        // through unchanged, so 13 gives "13".
-        return String.format("%02d", month < 1 ? month + 12 : month);
-    }
-
-    /**
-     * 月份标题，0及负数为上一年的月份，如3为"3月"，0为"12月"
+        // Any offset wraps into 01..12: -1 gives "11", -12 gives "12" and 13 gives "01". The
+        // year is not part of the result; formatTitleYear or getCurrentDate supply it.
+        return String.format("%02d", normalizeMonth(month));
+    }
+
+    /**
+     * 月份标题，超出1~12时按12个月换算，如3为"3月"，0为"12月"，13为"1月"
      */
     public static String formatTitleMonth(int month) {
-        return (month < 1 ? month + 12 : month) + "月";
-    }
-
-    /**
-     * 年月，格式yyyyMM
+        return normalizeMonth(month) + "月";
+    }
+
+    /**
+     * 月份所在的年份标题，按月份偏移增减年份，如(2024, 0)为"2023年"，(2024, 13)为"2025年"
+     */
+    public static String formatTitleYear(int year, int month) {
+        return (year + yearOffset(month)) + "年";
+    }
+
+    /**
+     * 年月，格式yyyyMM，月份超出1~12时同时调整年份，如(2024, 0)为"202312"
      */
     public static String getCurrentDate(int year, int month) {
-        // The year is not adjusted for a month of 0 or less. A year Y with month 0 gives Y
-        // followed by "12", so callers wanting the previous year must pass year - 1 themselves.
-        return year + formatMonth(month);
+        // The month offset moves the year as well, so (2024, 0) gives "202312", (2024, -12)
+        // gives "202212" and (2024, 13) gives "202501". Months 1..12 keep the year as passed.
+        return (year + yearOffset(month)) + formatMonth(month);
     }
 
     /**
@@ -225,8 +243,47 @@
         calendar.clear();
         // Calendar months are 0-based, hence the -1. yearMonth needs at least six characters, and
         // both its year and month parts must be digits.
-        calendar.set(Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(4, 6)) - 1, 1);
+        calendar.set(parseYear(yearMonth), parseMonth(yearMonth) - 1, 1);
         return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 某月（yyyyMM）的第一天，格式yyyyMMdd，如"202402"为"20240201"
+     */
+    public static String getMonthFirstDay(String yearMonth) {
+        return yearMonth.substring(0, 6) + "01";
+    }
+
+    /**
+     * 某月（yyyyMM）的最后一天，格式yyyyMMdd，如"202402"为"20240229"
+     */
+    public static String getMonthLastDay(String yearMonth) {
+        // getMonthMaxDay always has two digits (28 to 31), so the result is a full yyyyMMdd.
+        return yearMonth.substring(0, 6) + getMonthMaxDay(yearMonth);
+    }
+
+    /**
+     * 年月（yyyyMM）加减若干个月，如("202401", -1)为"202312"，("202312", 1)为"202401"
+     */
+    public static String addMonths(String yearMonth, int months) {
+        // getCurrentDate folds the shifted month back into 1..12 and moves the year to match.
+        return getCurrentDate(parseYear(yearMonth), parseMonth(yearMonth) + months);
+    }
+
+    /**
+     * 两个年月（yyyyMM）相差的月数，如("202311", "202402")为3，结束早于开始时为负数
+     */
+    public static int monthsBetween(String from, String to) {
+        return monthIndex(to) - monthIndex(from);
+    }
+
+    /**
+     * 年月（yyyyMM）的标题，如"202403"为"2024年3月"
+     */
+    public static String formatTitleYearMonth(String yearMonth) {
+        int year = parseYear(yearMonth);
+        int month = parseMonth(yearMonth);
+        return formatTitleYear(year, month) + formatTitleMonth(month);
     }
 
     /**
@@ -252,4 +309,47 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 月份偏移换算为1~12的月份，如0为12，-12为12，13为1
+     */
+    private static int normalizeMonth(int month) {
+        // Java's % keeps the sign of the dividend, so the +12 and the second % fold negative
+        // remainders back into 0..11 before shifting to 1..12.
+        return ((month - 1) % 12 + 12) % 12 + 1;
+    }
+
+    /**
+     * 月份偏移对应的年份增减，如0为-1，-12为-2，13为1，1~12为0
+     */
+    private static int yearOffset(int month) {
+        // Integer division truncates toward zero, so a negative (month - 1) that is not a
+        // multiple of 12 needs one more year taken off to round toward negative infinity.
+        int offset = (month - 1) / 12;
+        if ((month - 1) % 12 < 0) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * 年月（yyyyMM）中的年份
+     */
+    private static int parseYear(String yearMonth) {
+        return Integer.parseInt(yearMonth.substring(0, 4));
+    }
+
+    /**
+     * 年月（yyyyMM）中的月份
+     */
+    private static int parseMonth(String yearMonth) {
+        return Integer.parseInt(yearMonth.substring(4, 6));
+    }
+
+    /**
+     * 年月（yyyyMM）换算为从公元0年1月起的月数，用于相减
+     */
+    private static int monthIndex(String yearMonth) {
+        return parseYear(yearMonth) * 12 + parseMonth(yearMonth) - 1;
+    }
 }
